When load is called again before the previous call has been answered, the replies can arrive in either order. Today every reply is applied on arrival, so a slow answer for an earlier location can replace the bikes, zones, parkings, user marker and geo id already shown for a later one. The map then stays on the wrong place until another load succeeds. Once the reply to a newer load has been applied, the reply to an older one should change nothing. Replies that arrive in order, and failed loads, should behave as they do now.

load starts a request for a location, subscribes on the io scheduler and handles the reply on the main thread. The success handler stores result.geoId in BikeTypeConfig.CityPolygonCodes, sets bikes, and pushes a MapDrawState into drawStates. Nothing in that handler asks whether the reply still matters. Each call to load has its own subscription, and the handlers know nothing about one another.

That is the cause of the problem. The io scheduler can run two requests at the same time, and the one that started first may well finish last. The state therefore reflects the reply that arrived last, when it should reflect the location that was requested last. Because the user's marker and the final entry in points both come from the location captured by that call, a late reply also moves the user back to an earlier position.

Take two calls, first for location A and then for location B, where B's reply arrives first with three bikes that all have a position. bikes then holds three items and points holds four entries, the last of which is B. If A's reply follows with one bike, the present handler sets bikes to one item, emits a state with two points ending in A, and puts A's geo id back. A is now on the map although B was asked for later, and only another successful load corrects it.

I want to number the loads in the order they are requested and remember the highest number whose reply has been applied. In the example, A gets 1 and B gets 2. B's reply passes the check, since 2 is not below the initial 0, and drawnLoad becomes 2. When A's reply arrives, 1 >= 2 is false, so the geo id, bikes and drawStates all keep B's values. If A's reply comes first, 1 >= 0 holds and A is drawn, and B then replaces it because 2 >= 1, which is the result the present code gives for that order.

The obvious alternative is to dispose the previous subscription whenever a new load starts. I decide against it for two reasons. If the newer load failed, the older reply would already have been thrown away, and the map would get nothing where it gets a usable state today. If load were called in quick succession, each call would cancel the one before it, and nothing would be drawn until the calls paused. Comparing with the last applied number avoids both, because an older reply is dropped only when something newer is already in place.

For the same reason I do not compare with the most recently requested number. That check would reject A's reply while B is still under way, and it would leave the map without A's data if B then failed. With drawnLoad, a failed load never advances the number, since only the success handler writes it. A failure still goes to ThrowableConsumer exactly as it does now, even when the load that failed is an old one.

The comparison is >= and not >. Each load has its own number, so equality can only occur between results of the same load. If the source behind initLoad ever delivers more than one result for a single call, the present code applies each of them, and a strict comparison would silently drop all but the first. Allowing equality keeps that case as it is.

The check has to guard the whole handler, not just the drawStates call. If the geo id were still written by an overtaken reply, the shared config would name one city while the map showed another. If only drawStates were guarded, bikes would publish a list that does not match the markers. So the three updates belong in one conditional block, and they keep their present order inside it.

Two plain Int fields are enough. drawnLoad is read and written only in the success handler, which observeOn places on the main thread. requestedLoads is incremented in load itself, which is probably called from the main thread as well, though that is worth checking at the call sites. The fragment obtains the view model from its activity, so the counters live as long as the state they protect and do not restart when the fragment is recreated. The opening comment says that each later load emits again, which stops being true for an overtaken reply, so it needs correcting along with the comment on load.

A test should control when each reply is delivered. The main case requests A and then B, answers B before A, and expects bikes, the draw state and the geo id to remain B's after both replies. A second case answers in request order and expects both states in turn. A third lets B fail before A is answered and expects A's data to be applied, which pins down the difference from cancelling the earlier request.

@@ -2,8 +2,9 @@
  * Loads the vehicles, zones and parkings around a location and turns them into a MapDrawState for
  * the map fragment. Map readiness and draw state live in separate subjects, and combineLatest
  * emits only once both hold a value. So nothing is drawn before the map exists and the first load
- * has finished, and each later load or ready signal emits again. The vehicle list is also
- * published on its own through bikes.
+ * has finished. Each later ready signal emits again, and so does each later load, unless the
+ * reply to a newer load has already been applied: replies can arrive out of order, and one that
+ * was overtaken is dropped. The vehicle list is also published on its own through bikes.
  */
 package com.weldevel.app.bounceMap
 
@@ -61,6 +62,13 @@
     private val drawStates = BehaviorSubject.create<MapDrawState>()
     private val bikes = MutableLiveData<List<PickupItem>>()
     private val drawState = MutableLiveData<Pair<Boolean, MapDrawState>>()
+    /**
+     * Loads are numbered from one in the order they are requested. drawnLoad is the highest
+     * number whose reply has been applied, so a reply with a lower number is out of date. Both
+     * are meant for the main thread, where the replies are handled.
+     */
+    private var requestedLoads = 0
+    private var drawnLoad = 0
 
     init {
         // postValue lets the pair arrive from whichever thread the subjects emitted on.
@@ -79,30 +87,40 @@
 
     fun onMapReady() = mapReady.onNext(true)
 
-    /** Loads the bikes, zones and parkings around [location]. */
+    /**
+     * Loads the bikes, zones and parkings around [location]. Loads may overlap: a reply that
+     * arrives after the reply to a newer load changes nothing. An older reply that arrives first
+     * is still shown until the newer one replaces it.
+     */
     @SuppressLint("CheckResult")
     fun load(location: LatLng) {
+        val loadNumber = ++requestedLoads
         // Before drawing, the reply's geo id is stored in a shared config object.
         DorbeLiaApi.create(getApplication(), object : ErrorHandler {}).initLoad(location.latitude, location.longitude)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                BikeTypeConfig.CityPolygonCodes.geoId = result.geoId
-                // Vehicles without a position are dropped here, which is why the !! on latLng
-                // below holds.
-                val vehicles = result.vehicles.orEmpty().filter { it.latLng != null }
-                bikes.value = vehicles
-                // Points are every vehicle position followed by the user's location, so the list
-                // is never empty; three bikes give four entries.
-                drawStates.onNext(
-                    MapDrawState(
-                        vehicles.map { MarkerOptions().position(it.latLng!!).title(it.model) },
-                        vehicles,
-                        BounceMarker(MarkerOptions().position(location).title("You")),
-                        result.zones.orEmpty(),
-                        vehicles.map { it.latLng!! } + location,
-                        result.parkings
+                // The geo id, the bikes and the drawing change together or not at all. Equal
+                // numbers pass, so a further result of the same load still counts.
+                if (loadNumber >= drawnLoad) {
+                    drawnLoad = loadNumber
+                    BikeTypeConfig.CityPolygonCodes.geoId = result.geoId
+                    // Vehicles without a position are dropped here, which is why the !! on latLng
+                    // below holds.
+                    val vehicles = result.vehicles.orEmpty().filter { it.latLng != null }
+                    bikes.value = vehicles
+                    // Points are every vehicle position followed by the user's location, so the
+                    // list is never empty; three bikes give four entries.
+                    drawStates.onNext(
+                        MapDrawState(
+                            vehicles.map { MarkerOptions().position(it.latLng!!).title(it.model) },
+                            vehicles,
+                            BounceMarker(MarkerOptions().position(location).title("You")),
+                            result.zones.orEmpty(),
+                            vehicles.map { it.latLng!! } + location,
+                            result.parkings
+                        )
                     )
-                )
+                }
             }, ThrowableConsumer)
     }
 
